The command block's powered, auto and conditionMet flags do not stay faithful to what the block is doing. When they change on the server, nothing marks the tile as modified. A chunk whose metadata did not change may therefore be saved with old flags, and after a reload a powered impulse block can fire a second time. On the client, a sync packet replays the auto transition, which recomputes conditionMet from the client's own view of the neighbour and overwrites the value the server just sent. Saved data and client copies should both match the server's state.

The tile stores three flags of its own, powered, auto and conditionMet, next to the command logic. It writes them under the keys "powered", "conditionMet" and "auto", and reads them back in func_145839_a. On that read path, powered and conditionMet are assigned directly, while auto goes through setAuto so that loading auto as true can schedule a tick once the world is set. The client path, onDataPacket, simply calls func_145839_a with the packet's compound and then refreshes an open GuiCommandBlock.

The first weakness is persistence. setPowered, setAuto and setConditionMet assign their field but never mark the tile dirty. Only the logic's func_145752_a override calls func_70296_d. So a change to powered, or to conditionMet after a tick, leaves the chunk unflagged. A powered change from redstone alters no metadata either. As I understand the chunk save rules, a chunk that is neither modified nor holding entities is not written. In that case the flag on disk stays at its old value.

Here is a concrete case. BlockCommandBlock takes wasPowered from isPowered(), calls setPowered(powered), and fires when powered is true, wasPowered is false, the block is not auto and the mode is not SEQUENCE. Suppose a lever powers a redstone impulse block, so powered becomes true, and the chunk is then saved without any other change. The stored powered is still false. After a reload the next neighbour update sees wasPowered false with power present and runs the command again. With the change, setPowered(true) flags the tile dirty on the server, so the saved compound holds powered true and the reload does not repeat the run.

The second weakness is on the client. Because onDataPacket goes through func_145839_a, an incoming auto of true on a tile whose auto was false runs the transition in setAuto. With powered false, a world present and a mode other than SEQUENCE, that calls setConditionMet. setConditionMet starts by setting conditionMet to true. It then, for a conditional block, checks the neighbour behind using whatever the client happens to hold for that neighbour's logic. The result replaces the conditionMet value the packet just delivered.

Take a non-conditional repeating block as an example. The server sends auto true and conditionMet false, and the client tile was not auto before. Today the client ends with conditionMet true, because setConditionMet treats a non-conditional block as always met. After the change it keeps false, exactly as sent. The transition also asks the client world to schedule a tick, which at best does nothing there.

I do not want to change how the server loads data. func_145839_a deliberately goes through setAuto. A block whose tile data is loaded after it is already in the world should still get its tick, and other code may well rely on that. So func_145839_a keeps its shape, and onDataPacket gets its own restore. That restore calls super.func_145839_a for the base tile data and func_145759_b for the logic. It then assigns powered, conditionMet and auto straight from the compound. The server has already settled every one of those values when it built the packet, so copying them is the correct reading.

Another option would be to make setAuto itself check for the client and skip the transition there. That puts a side-specific rule into a setter that PacketCommandBlock and the tests call directly. It also still lets setAuto run on the client for reasons that have nothing to do with packets. Keeping the copy in onDataPacket confines the difference to the one place where data arrives already decided.

Now three code paths read the same three keys: the write, the disk read and the packet read. I want them named once. Private string constants keep the stored keys "powered", "conditionMet" and "auto" exactly as they are, so saved worlds and the packet format do not change. They only remove the chance that the packet restore drifts from the write method. The compound written by func_145841_b, and therefore the packet from getDescriptionPacket, is otherwise untouched.

For persistence I add one private helper. It calls func_70296_d only when a world is set and that world is not remote, using the same field_72995_K check that BlockCommandBlock already makes. Keeping it server-only matters. The client never saves chunks, and func_70296_d also nudges nearby comparators through the world, which has no purpose for a client copy. The null-world guard matters as well, because func_145839_a calls setAuto during chunk loading before the world is assigned.

Each setter calls the helper only when its value actually changes. setPowered compares the old and new powered value, and setAuto compares wasAuto with autoIn. setConditionMet remembers the value it had before it starts by setting true, and compares that with the final result. Unconditional marking would flag the chunk on every neighbour update and every tick of a repeating block, even when nothing changed. In setAuto the mark happens right after storing the flag and before any scheduling, and the existing comment that such changes "just store the flag" has to be amended to say they also mark the tile. When setAuto's transition calls setConditionMet and both values change, the tile is marked twice. That is harmless.

Some edge cases. Loading auto through setAuto during a chunk load finds a null world, so nothing is marked and nothing is scheduled, as today. When tile data is read with the world already set and auto goes from false to true, the tile is now also marked dirty, which is what we want for a change that did not come from disk. On the client, setPowered and setAuto are probably never called except from the GUI's own state, and they only store values there, because the helper returns early.

The header comment also describes the client behaviour. It currently says the client "reloads" the NBT, which would no longer be accurate. I will reword it to say that the client copies the flags as sent without replaying the auto transition, and that flag changes on the server mark the tile dirty.

Callers keep everything they have today. isPowered, isAuto, isConditionMet, setConditionMet's return value, getMode, isConditional and the sendToClient flag behave as before. The names PacketCommandBlock, BlockCommandBlock and GuiCommandBlock use are unchanged. setAuto still schedules under the same condition and with the same delay. The test that calls setAuto(true) on a tile probably has no world or a non-remote one. In the first case nothing new happens. In the second, the tile is marked dirty, which still has to be checked against whatever fake world the test builds.

A test should pin down the two behaviours. First, a remote tile that receives a packet with auto true and conditionMet false, after having auto false, must end with conditionMet false and auto true. Second, on a server world, setPowered(true) after false must flag the tile's chunk as modified, while setPowered(true) when already true must not. A third case worth covering is that setConditionMet returning the same value as before leaves the chunk unflagged.

@@ -3,8 +3,10 @@
  * condition flags. The anonymous logic places itself at the tile's coordinates and world, and NBT
  * write and read carry the flags alongside the logic's own data. Client sync is one-shot:
  * setSendToClient(true) lets the next description packet carry the full NBT, and the client
- * reloads it and refreshes an open command block GUI. Mode and the conditional flag are not stored
- * here but read from the block type and its metadata.
+ * copies the flags from it exactly as sent, without replaying the auto transition, then refreshes
+ * an open command block GUI. On the server, any change to the powered, auto or condition flag
+ * marks the tile dirty so the new value reaches saved data. Mode and the conditional flag are not
+ * stored here but read from the block type and its metadata.
  */
 package dorsalor.tileentity;
 
@@ -40,6 +42,10 @@
     private boolean auto;
     private boolean conditionMet;
     private boolean sendToClient;
+    /** NBT keys for the flags, shared by the write, the disk read and the packet read. */
+    private static final String POWERED_KEY = "powered";
+    private static final String CONDITION_MET_KEY = "conditionMet";
+    private static final String AUTO_KEY = "auto";
     /**
      * Command logic bound to this tile; every position or world it reports comes from the
      * enclosing tile.
@@ -132,9 +138,9 @@
     {
         super.func_145841_b(compound);
         this.commandBlockLogic.func_145758_a(compound);
-        compound.func_74757_a("powered", this.isPowered());
-        compound.func_74757_a("conditionMet", this.isConditionMet());
-        compound.func_74757_a("auto", this.isAuto());
+        compound.func_74757_a(POWERED_KEY, this.isPowered());
+        compound.func_74757_a(CONDITION_MET_KEY, this.isConditionMet());
+        compound.func_74757_a(AUTO_KEY, this.isAuto());
     }
 
     @Override
@@ -142,11 +148,11 @@
     {
         super.func_145839_a(compound);
         this.commandBlockLogic.func_145759_b(compound);
-        this.powered = compound.func_74767_n("powered");
-        this.conditionMet = compound.func_74767_n("conditionMet");
+        this.powered = compound.func_74767_n(POWERED_KEY);
+        this.conditionMet = compound.func_74767_n(CONDITION_MET_KEY);
         // Goes through setAuto, so loading auto as true can schedule a tick, but only once the
         // world is already set.
-        this.setAuto(compound.func_74767_n("auto"));
+        this.setAuto(compound.func_74767_n(AUTO_KEY));
     }
 
     @Nullable
@@ -169,9 +175,16 @@
 
     public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity pkt)
     {
-        // Reloads everything the write method stored, then lets an open GuiCommandBlock refresh
-        // from the new values.
-        this.func_145839_a(pkt.func_148857_g());
+        // Restores everything the write method stored, then lets an open GuiCommandBlock refresh
+        // from the new values. The server has already settled every flag in the packet, so they
+        // are copied as sent; replaying setAuto here would recompute conditionMet from the
+        // client's view of the neighbouring block and overwrite the value just received.
+        NBTTagCompound compound = pkt.func_148857_g();
+        super.func_145839_a(compound);
+        this.commandBlockLogic.func_145759_b(compound);
+        this.powered = compound.func_74767_n(POWERED_KEY);
+        this.conditionMet = compound.func_74767_n(CONDITION_MET_KEY);
+        this.auto = compound.func_74767_n(AUTO_KEY);
 
         if (Minecraft.func_71410_x().field_71462_r instanceof GuiCommandBlock)
         {
@@ -202,9 +215,14 @@
     public void setAuto(boolean autoIn)
     {
         // Only a false to true change can schedule; setting true again, or any change on a powered
-        // block, just stores the flag.
+        // block, just stores the flag. Any actual change also marks the tile dirty on the server.
         boolean wasAuto = this.auto;
         this.auto = autoIn;
+
+        if (wasAuto != autoIn)
+        {
+            this.onFlagsChanged();
+        }
 
         Block block;
         // switching to auto schedules an immediate tick, except for chain blocks
@@ -233,6 +251,7 @@
 
     public boolean setConditionMet()
     {
+        boolean wasMet = this.conditionMet;
         this.conditionMet = true;
 
         // A block that is not conditional always counts as met.
@@ -258,6 +277,11 @@
             }
         }
 
+        if (wasMet != this.conditionMet)
+        {
+            this.onFlagsChanged();
+        }
+
         return this.conditionMet;
     }
 
@@ -302,7 +326,26 @@
 
     public void setPowered(boolean poweredIn)
     {
+        boolean wasPowered = this.powered;
         this.powered = poweredIn;
+
+        if (wasPowered != poweredIn)
+        {
+            this.onFlagsChanged();
+        }
+    }
+
+    /**
+     * Marks the tile dirty after one of the stored flags has changed, so the chunk is saved with
+     * the new value even when no metadata changed with it. Only the server does this; the client
+     * copies its flags from packets and saves nothing.
+     */
+    private void onFlagsChanged()
+    {
+        if (this.field_145850_b != null && !this.field_145850_b.field_72995_K)
+        {
+            this.func_70296_d();
+        }
     }
 
     public void setSendToClient(boolean sendToClient)
